Two operations on the IMDG storage interface fail for no real reason in implementations that do not override them, such as the transactional one. Asking such a store for the single object matching some field values, or for its size, throws UnsupportedOperationException. Both answers follow directly from operations every implementation must already provide. Code that works against the plain store then breaks as soon as it runs inside a transaction. These two calls should give correct answers on every implementation, and the single-object lookup should keep its documented contract.

The interface splits its methods into two groups. Every implementation must provide the abstract ones. The rest have a default body that throws UnsupportedOperationException naming the implementing class. The class comment explains this as covering what an implementation "may not offer, for instance inside a transaction". That holds for aggregations, projections, clearing and id-only queries, which need a native query facility or direct map access. It does not hold for `getSingleObjectByFieldValues` or `size`.

`getSingleObjectByFieldValues` promises the only object matching every field value of the conditions, null when nothing matches, and an exception when more than one does. Every implementation already has to provide `getCollectionObjectsByFieldValues` with the same conditions map. The single-object answer is just that collection checked for size. `size` is just the number of elements `getAllValues` returns, and that method is abstract too. The throwing defaults are therefore a defect. They refuse work the implementation is already able to do, and they punish any caller that moves its code into a transaction.

The transactional implementation does not override either method. A call such as `getSingleObjectByFieldValues(Map.of("code", "A1"))` on it throws today. It does so even when `getCollectionObjectsByFieldValues` with the same map would happily return one row. The plain Hazelcast adapter overrides `getSingleObjectByFieldValues` itself, so it is unaffected, and it probably has its own `size` as well. Overrides always win over a default, so any implementation that already answers natively keeps its present behaviour.

I want the defaults to compute the answer from the abstract methods. Another option is to implement the two methods inside the transactional class. That would fix one class, though, and leave the trap in place for every future implementation. The interface is the right place because the derivation uses nothing but the interface's own contract. It also keeps the transactional class free of logic that belongs to the abstraction. I leave the other defaults throwing. Deriving them would need field access by name or an id accessor, which this interface does not define.

The new `getSingleObjectByFieldValues` fetches the matching collection. It returns null when the collection is null or empty and throws IllegalStateException when it holds more than one element. Otherwise it returns the one element. The exception message carries the count and the conditions so the ambiguity can be diagnosed. The overriding adapter probably throws its own exception type for the ambiguous case. Callers relying on the default get IllegalStateException, which was never promised by the comment beyond "throws", so I keep that comment and only sharpen it. For a concrete case, suppose the conditions match two rows. Today the transactional store throws UnsupportedOperationException. With the change it throws IllegalStateException saying two objects matched those conditions. With one match it returns that row, and with none it returns null.

`size` becomes `getAllValues().size()`. That loads every value, which is costly on a large map. It is still correct, and an implementation with a cheaper native count simply keeps overriding it. I note this cost in the method comment. On a transactional store holding three objects, `size()` moves from throwing to returning 3.

The class comment must change too. It would otherwise still imply that every default throws. I rewrite it to say that some defaults are derived from the abstract methods and may be overridden for efficiency, while the rest remain optional.

A test should use a minimal implementation of the interface that supplies only the abstract methods. It should check four things. `size` equals the number of values. `getSingleObjectByFieldValues` returns null for zero matches and the object for one match. It throws IllegalStateException for two matches. The still-optional defaults, for example `clear`, keep throwing UnsupportedOperationException.

@@ -8,8 +8,11 @@
 import ru.tordenor.platform.imdg.api.predicate.ImdgPredicateBuilder;
 
 /**
- * Storage of objects of one type in one IMDG map, keyed by object id. The methods with a default
- * body are those an implementation may not offer, for instance inside a transaction.
+ * Storage of objects of one type in one IMDG map, keyed by object id. Some methods with a default
+ * body are derived from the abstract ones and work on every implementation, which may still
+ * override them with a more efficient native version. The remaining default methods throw
+ * UnsupportedOperationException: they are those an implementation may not offer, for instance
+ * inside a transaction.
  */
 public interface Imdg<T extends TordenorObjectBase> {
 
@@ -76,8 +79,12 @@
         throw new UnsupportedOperationException("projectSingleAttribute is not supported by " + getClass().getName());
     }
 
+    /**
+     * Returns the number of stored objects. The default counts the result of getAllValues, which
+     * loads every value; implementations with a native count should override it.
+     */
     default Integer size() {
-        throw new UnsupportedOperationException("size is not supported by " + getClass().getName());
+        return getAllValues().size();
     }
 
     default void clear() {
@@ -86,10 +93,19 @@
 
     /**
      * Returns the only object that matches every field value of conditions, or null; throws when
-     * more than one does.
+     * more than one does. The default is derived from getCollectionObjectsByFieldValues and throws
+     * IllegalStateException in that case.
      */
     default T getSingleObjectByFieldValues(Map<String, ? extends Comparable<?>> conditions) {
-        throw new UnsupportedOperationException("getSingleObjectByFieldValues is not supported by " + getClass().getName());
+        Collection<T> matches = getCollectionObjectsByFieldValues(conditions);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            throw new IllegalStateException("getSingleObjectByFieldValues found " + matches.size()
+                    + " objects matching " + conditions);
+        }
+        return matches.iterator().next();
     }
 
     default Collection<Long> getCollectionIdsBySQL(String sql) {
